Code that holds a module cannot easily tell whether its stored table name is a real table or the literal SQL of a QUERY or PROCEDURE module. The module should answer that question itself, so callers and both query builders share one rule.

Today `getSelectQuery` and `getSampleQuery` each repeat the same check. They read the module type, compare it against `ModuleType.QUERY` and `ModuleType.PROCEDURE`, and only hand the name to `SQLSource` when it is neither. `getTableName()` returns the raw CLOUDSOURCETABLENAME, which for those two types is query text rather than a table. Task code such as the JDBC upload task works with `DBModule` instances and logs or reports table names. If such code wants to treat a custom query differently, it has to copy the two-constant comparison again. Any new module type then has to be remembered in every copy.

I want the rule in one place, on the enum, because it describes the type itself. `ModuleType` gets a method that is true for QUERY and PROCEDURE. `DBModule` gets a public wrapper that reads its own type and asks the enum. Both query builders switch to the wrapper. I prefer this to a static helper inside `DBModule`, because a method on the constant can be used by anything that already holds a `ModuleType`. The enum keeps its constant names and order, so the names stored under MODTYPE still parse with `valueOf`.

Behaviour of the existing methods stays the same. `==` on enum constants matches `equals`. The wrapper calls `getModuleType()`, so a missing or unknown MODTYPE still throws from the same place. The javadoc on `getSampleQuery` says it uses the same type check as `getSelectQuery()`, and that stays true. The comment in `getTableNameOrCustomQuery` about both builders relying on it also stays accurate. Adding a method to the enum means the constant list must end with a semicolon.

Take a QUERY module whose CLOUDSOURCETABLENAME is "select a from t". `getSelectQuery` returns "select a from t" now and afterwards, and the new check answers true. A TABLE module named "orders" still goes to `sql.getSelectQueryForTableName("orders", schema, this)`, and the check answers false. A test should pin true for QUERY and PROCEDURE and false for TABLE, JSONTABLE and JSONMULTITABLE. It should also confirm that both query methods still pass table modules to `SQLSource`.

@@ -141,9 +141,7 @@
 	 * exact text.
 	 */
 	public String getSelectQuery(SQLSource sql) throws Exception {
-        ModuleType moduleType = getModuleType();
-		return !moduleType.equals(ModuleType.QUERY)
-                && !moduleType.equals(ModuleType.PROCEDURE)
+		return !isCustomQuery()
 				? sql.getSelectQueryForTableName(getTableNameOrCustomQuery(), getSchemaName(), this)
                 : getTableNameOrCustomQuery();
 	}
@@ -153,11 +151,17 @@
      * query.
      */
     public String getSampleQuery(SQLSource sql) throws Exception {
-        ModuleType moduleType = getModuleType();
-        return !moduleType.equals(ModuleType.QUERY)
-                && !moduleType.equals(ModuleType.PROCEDURE)
+        return !isCustomQuery()
                 ? sql.getSampleSelectQueryForTableName(getTableNameOrCustomQuery(), getSchemaName(), this)
                 : getTableNameOrCustomQuery();
+    }
+
+    /**
+     * True for QUERY and PROCEDURE modules, whose stored table name is the SQL text itself rather
+     * than a table to build a query for. Throws like getModuleType() when MODTYPE is unusable.
+     */
+    public boolean isCustomQuery() throws Exception {
+        return getModuleType().isCustomQuery();
     }
 
     public String getTableName() throws Exception {
@@ -181,6 +185,13 @@
         QUERY,
         PROCEDURE,
         JSONTABLE,
-        JSONMULTITABLE
+        JSONMULTITABLE;
+
+        /**
+         * QUERY and PROCEDURE modules carry their own SQL, which is run as stored.
+         */
+        public boolean isCustomQuery() {
+            return this == QUERY || this == PROCEDURE;
+        }
     }
 }
